The flatten method of the timeline context node model mixes two jobs. It works out which title model slot 0 holds, and it also writes the flat buffer object. The offset variable is declared well before it gets a value, and the resolution rules live in a comment in the middle of the buffer writing. Separate the choice of title from the flattening so flatten reads as plain buffer construction. The flattened output and the final field value must stay exactly as they are today.

Today flatten calls beginFlatten and then does the slot 0 resolution inline. It asks resolveChildPosition for a position for this.title. When that position is nonzero, it replaces the field with what resolveChildModel builds from a fresh TitleModel. Only after that does it hand this.title to ModelHelper.flattenModel. The local titleOffset is declared at the top of the method with no value and assigned several lines later. The long nested TitleModel type name also sits in the middle of the buffer logic. The result is that the one thing that gives this model its shape, which title it carries, can't be read on its own. It is spread through the code that opens and closes the flat buffer object.

I want a small private method that settles the title for slot 0 and returns it. flatten then shrinks to four steps: beginFlatten, flatten the resolved title into an offset, open the object and store the offset at slot 0, then endFlatten and return endObject. The comment about nonzero and zero positions moves onto the new method, where it describes that method's own lines. The comment about flattening the child before startObject stays where it is, because it still explains the order inside flatten. The header comment says flatten first settles which title model to use. I will reword it to say this happens through one helper, so it stays accurate.

The code suggests another option: a public getter for title that resolves lazily. That would add a public name that callers might start to depend on, and nothing asks for it. The field is already public, and other models reach this data through their own child readers. So the helper stays private and is called only from flatten.

Order and side effects must not change. The helper still runs after beginFlatten and before flattenModel, and it still assigns this.title exactly when the position is nonzero. It returns the field itself, not a local copy, so after flatten the field holds the same object it would hold today. resolveChildModel was already assigned straight to this.title, so its result type already fits the field, and the helper's return type can be the TitleModel type with @Nullable kept.

Two examples. Say title is null and resolveChildPosition returns 0. Today the if block is skipped, flattenModel receives null, and slot 0 gets whatever offset that gives for null. With the helper, it returns the unchanged null, flattenModel receives null, and slot 0 gets the same offset. Now say the position is nonzero, for instance 12. Today this.title becomes the model resolveChildModel builds from position 12, and that model is flattened. With the helper, the same assignment happens inside it, the same model is returned and flattened, and this.title afterwards is that same model.

A test should flatten a model in both states and compare the bytes with what the inline version produced. It should also check that this.title after flatten is the resolved model when the position is nonzero, and is left unchanged when the position is zero. deserialize and the constructor are untouched. The ContactYouMayKnowInfo model that other inbox models read as a child probably reaches this node only through flatten, so it sees no difference.

@@ -1,8 +1,8 @@
 /*
  * Wraps one nullable child model, title, in a one-slot flat buffer object. deserialize delegates
  * to the node parser, which calls the title parser for the nested value. flatten first settles
- * which title model to use and flattens it to get an offset. Only then does it open the object and
- * store that offset at slot 0.
+ * which title model to use, through a single helper, and flattens it to get an offset. Only then
+ * does it open the object and store that offset at slot 0.
  */
 package com.facebook.messaging.contactsyoumayknow.graphql;
 
@@ -27,23 +27,30 @@
         super(-2140001025, 1, -1720714802);
     }
 
+    /**
+     * Settles which title model slot 0 holds. A nonzero position means title is replaced by what
+     * resolveChildModel builds from a fresh TitleModel for slot 0. A zero leaves the current field
+     * as it is, possibly null.
+     */
+    @Nullable
+    private ContactsYouMayKnowQueryModels$ContactYouMayKnowInfoModel$TimelineContextItemsModel$EdgesModel$NodeModel$TitleModel resolveTitle() {
+        int titlePosition = super.resolveChildPosition(0, this.title);
+        if (titlePosition != 0) {
+            this.title = super.resolveChildModel(0,
+                    titlePosition,
+                    new ContactsYouMayKnowQueryModels$ContactYouMayKnowInfoModel$TimelineContextItemsModel$EdgesModel$NodeModel$TitleModel());
+        }
+        return this.title;
+    }
+
     public final int deserialize(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
         return ContactsYouMayKnowQueryParsers$ContactYouMayKnowInfoParser$TimelineContextItemsParser$EdgesParser$NodeParser.parse(jsonParser, flatBufferBuilder);
     }
 
     @Override
     public final int flatten(FlatBufferBuilder flatBufferBuilder) {
-        int titleOffset;
         beginFlatten();
-        // A nonzero position means title is replaced by what resolveChildModel builds from a fresh
-        // TitleModel for slot 0. A zero leaves the current field as it is, possibly null.
-        int titlePosition = super.resolveChildPosition(0, this.title);
-        if (titlePosition != 0) {
-            this.title = super.resolveChildModel(0,
-                    titlePosition,
-                    new ContactsYouMayKnowQueryModels$ContactYouMayKnowInfoModel$TimelineContextItemsModel$EdgesModel$NodeModel$TitleModel());
-        }
-        titleOffset = ModelHelper.flattenModel(flatBufferBuilder, this.title);
+        int titleOffset = ModelHelper.flattenModel(flatBufferBuilder, resolveTitle());
         // The child is flattened before startObject because a flat buffer cannot build another
         // object or string while one is open.
         flatBufferBuilder.startObject(1);
